When a disabled tooltip cannot be read, the JsonDataException does not say whether title or action_text was left out of the JSON or was sent but decoded to null. Both cases produce the same text, yet they point to different mistakes in the payload. Make the message list absent keys separately from values that decoded to null. It should still be a single JsonDataException that covers both fields and ends with the path. When every problem is a null value, the text should stay exactly as it is today.

fromJson keeps one local variable per field, title and actionText, and both start as null. The loop assigns whatever the nested adapter returns. After endObject, the only question asked is whether each variable is null. If it is, the field name goes into errorBuilder through appendNullableError, and a JsonDataException is thrown with the path at the end.

The cause of the ambiguity is that null carries two meanings. It is the initial value, so it means that the key never appeared, and it is also a possible result of titleAdapter or actionTextAdapter. By the time the checks run, these two histories cannot be told apart. The comment above the first branch even says that a null result is reported as missing, so the code knowingly merges the two cases. For someone reading a failure this matters, because an absent key suggests a renamed or omitted field, while a null suggests that the sender had the field but no value for it.

The missing information is whether the key was ever selected, so I want to record exactly that. Two booleans, titlePresent and actionTextPresent, start as false and become true in the branches for indices 0 and 1. I set each one before calling the nested adapter. The order has no effect on the outcome, since an exception from the nested adapter leaves fromJson anyway, but it reads naturally: the key has been seen, and now its value is decoded.

An alternative is to peek for a NULL token inside each branch and record a null there. I prefer not to, because the current code deliberately leaves nulls to the SpanText adapter. That adapter might turn a null into a real value, or return null for something other than a JSON null. Deciding from the token would take that choice away from it. With a presence flag, the adapter's result still decides whether the value is usable, and the flag only selects which list names the field.

The checks then become a pair of conditions per field. If the key was not present, its JSON name goes into missingKeys. Otherwise, if the variable is null, the field goes into nullValues through the same appendNullableError call as now, with the same arguments. Absent keys need wording of their own, so a small private extension, appendMissingKey, starts the list or continues it with a comma. It lists JSON names rather than property names, because an absent key is a fact about the JSON, and action_text is what someone would search for in the payload.

Take an object that contains only "action_text": null, and assume that the SpanText adapter returns null for it. Under the present lines, title and actionText are both null, so both pass through appendNullableError into one list, and nothing marks title as the one that was never sent. Under the new lines, titlePresent stays false and actionTextPresent is true. The message therefore begins with "The following keys were missing: title", continues after "; " with the appendNullableError text for actionText, and closes with the path in the same parentheses.

An empty object is the simplest contrast. Today it gives the appendNullableError text for both fields, which is the same text that two explicit nulls give. Afterwards, at the top level, it gives "The following keys were missing: title, action_text (at path $)". Two explicit nulls that decode to null still give today's text. In that case missingKeys is null, listOfNotNull leaves a single element, and joinToString adds no separator before the path suffix.

Repeated keys need a moment's thought, if the reader lets them through. The last assignment wins today, so a valid title followed by a null one ends up as null and fails. That stays the same, but the failure will now be reported as a null value, which is accurate because the key did occur. In the opposite order, a null followed by a valid title still succeeds, since the flag on its own never causes an error.

What a caller can notice is limited to the message. The exception type, the conditions under which it is thrown and the single throw for both fields all remain. Any code that matches on the text for an absent key would see different wording, and I should check that nothing does so, although that is probably rare. The non-null assertions in the return also remain safe, because an absent key leaves its variable null and now always leads to the throw. The branch comment that says "reported as missing" becomes false, so it has to change, and the file header should describe the two lists.

Tests should pin the full message for four inputs: both keys absent, both values null, title absent with a null action_text, and title null with action_text absent. The both-null case should be compared with the text produced today, because that is the compatibility promise. One more test should nest the object inside another, so that the path at the end is something other than the root.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DisabledTooltipData as a JSON object with two SpanText values, title and
  * action_text. Both values go through adapters that Moshi resolves once in init. fromJson skips
- * unknown keys, and it throws one JsonDataException if either value is absent or decodes to null.
+ * unknown keys. It throws one JsonDataException if either value is absent or decodes to null, and
+ * the message lists absent keys apart from values that were present but decoded to null.
  * toJson writes both keys in a fixed order.
  */
 package checkout.json
@@ -37,17 +38,27 @@
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull<DisabledTooltipData>()
         }
-        var errorBuilder: StringBuilder? = null
+        var missingKeys: StringBuilder? = null
+        var nullValues: StringBuilder? = null
         reader.beginObject()
         var title: SpanText? = null
         var actionText: SpanText? = null
+        // These record that a key occurred at all, whatever its value decoded to.
+        var titlePresent = false
+        var actionTextPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Nulls are left to the SpanText adapter; a null result leaves title unset, and it
-                // is then reported as missing.
-                0 -> title = titleAdapter.fromJson(reader)
+                // Nulls are left to the SpanText adapter; a null result leaves title null, and it
+                // is then reported as a null value, not as a missing key.
+                0 -> {
+                    titlePresent = true
+                    title = titleAdapter.fromJson(reader)
+                }
 
-                1 -> actionText = actionTextAdapter.fromJson(reader)
+                1 -> {
+                    actionTextPresent = true
+                    actionText = actionTextAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -58,21 +69,46 @@
         reader.endObject()
         // Both checks run before the throw, so one message can name both title and action_text,
         // followed by reader.path.
-        if (title == null) {
-            errorBuilder = errorBuilder.appendNullableError("title")
+        if (!titlePresent) {
+            missingKeys = missingKeys.appendMissingKey("title")
+        } else if (title == null) {
+            nullValues = nullValues.appendNullableError("title")
         }
-        if (actionText == null) {
-            errorBuilder = errorBuilder.appendNullableError("actionText", "action_text")
+        if (!actionTextPresent) {
+            missingKeys = missingKeys.appendMissingKey("action_text")
+        } else if (actionText == null) {
+            nullValues = nullValues.appendNullableError("actionText", "action_text")
         }
-        if (errorBuilder != null) {
-            errorBuilder.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errorBuilder.toString())
+        if (missingKeys != null || nullValues != null) {
+            throw requiredValueException(missingKeys, nullValues, reader.path)
         }
         // Safe to assert non-null, since reaching this line means both checks passed.
         return DisabledTooltipData(
             title!!,
             actionText!!,
         )
+    }
+
+    /**
+     * Adds the JSON name of an absent key to the list, and starts the list if there is none yet.
+     */
+    private fun StringBuilder?.appendMissingKey(key: String): StringBuilder =
+        if (this == null) {
+            StringBuilder("The following keys were missing: ").append(key)
+        } else {
+            this.append(", ").append(key)
+        }
+
+    /**
+     * Joins the lists that exist, absent keys first, and ends the message with the path.
+     */
+    private fun requiredValueException(
+        missingKeys: StringBuilder?,
+        nullValues: StringBuilder?,
+        path: String,
+    ): JsonDataException {
+        val problems = listOfNotNull(missingKeys, nullValues).joinToString("; ")
+        return JsonDataException("$problems (at path $path)")
     }
 
     override fun toJson(writer: JsonWriter, value: DisabledTooltipData?) {
